The show method in the ad dispatcher is one long body that carries both the MRAID path and the VAST path. Several rules are written inline, and the rule for when the OMID provider is attached appears twice. Those rules are the click URL precedence, the MRAID duration fallback and the VAST timeout fallback. A failure handler that only the VAST path needs is also built for MRAID ads. Please restructure this part so that each path reads on its own and each rule lives in one place. Every value handed to the controller, the parser and the callbacks must stay exactly as it is today.

Today show builds a CacheStoreAction and an ExceptionToWaveError up front, then branches on AdResponseMapper2.isMraidAd. The MRAID branch builds an AdWebController, posts a ListenerRegistrar, assembles an MraidAd and returns. Everything after the branch is the VAST path: it resolves three flags, builds VastMediaInfo and the companion map, wires AdResponseHandler and VastParseErrorHandler, and executes a VastProcessingTask. The two paths share only the CacheStoreAction and the injected fields, yet they sit in one method.

The friction is concrete. The choice between this.omSdkResourceProvider and null, based on AdResponseUtils.supportsOmid1, is written twice: once inside the HtmlRedirectHandler argument and once in the singletonMap pair. If one copy changes, nothing keeps the other in step. The click URL chain of url, then description, then adUnitName is six lines of nested ifs in the middle of the MRAID model assembly. The MRAID duration is resolved through an assignment inside a conditional expression that sits inside a constructor call. The VAST timeout needs two locals and a ternary in front of VastMediaInfo. On top of that, exceptionMessageHandler is constructed for every call, although its own comment says only the VAST path uses it.

I want show to keep its signature and its opening, because AdManager and the factory depend on this class. CacheStoreAction stays built in show, since both paths end there. The VAST path moves into its own private method, showVast, which takes str, mediationAdConfig, the CacheStoreAction and the ErrorCallback. The ExceptionToWaveError moves into showVast, because that is the only place it is used. After the MRAID block's return, show simply delegates to showVast.

I considered extracting the MRAID path as well, to get a symmetric pair. The MRAID block is nested one level deeper than the VAST lines, though. Moving it out would re-indent every line of it, including the very long MraidAd construction, which is churn with no gain. The VAST lines already sit at method-body depth, so splitting them off costs only a new method header. The MRAID block stays in show and gets shorter through helpers instead.

There are four helpers:
- omidHolder returns a new DelegateHolder that wraps the provider or null. It is used by both HtmlRedirectHandler and the companion map, so the OMID rule exists once.
- resolveMraidDuration returns the config's video duration, or 3000 when getVideoDuration gives null.
- resolveClickUrl takes the AdUnitMessage and applies the url, description, adUnitName precedence. The existing comment about the banner's display task moves with it.
- resolveVastTimeout takes the PlaybackSettings and widens timeoutMillis to long, or returns 3000 when the settings or the field are null.

The duration and timeout helpers keep separate 3000L literals rather than sharing a constant. One is a display duration for MRAID and the other is a VAST timeout. They only happen to match, and tying them together would suggest a link that the code does not have.

I also looked at folding the three flag resolutions into a helper that takes the nullable Boolean and the fallback. I am leaving them as they are. Such a helper would read videoConfigController.defaultConfig's field eagerly, while the present ternaries touch defaultConfig only when the live value is null. That is a small but real difference in evaluation, and this restructuring is meant to change nothing observable.

Evaluation order matters here, because some of these calls may read state. In the AdWebController construction, omidHolder(mediationAdConfig) sits in exactly the argument position the inline DelegateHolder occupied. resolveMraidDuration sits where the old conditional was. So getSource().markup, supportsOmid1, getSize, getVideoDuration and toEventParams are still evaluated in the same order. resolveClickUrl(mediationAdConfig.getSource()) still runs after the impression tracker lookup and before the reward lookup. In showVast, getExtras() is still read after playerType is assigned and before VastMediaInfo is constructed. ExceptionToWaveError is now built after isMraidAd is checked rather than before. Its constructor only receives the callback, so this probably has no visible effect, but it is the one reordering and I note it.

Here are two examples. First, an MRAID config whose source has url null, description "d" and adUnitName "b". The inline chain gives "d", and resolveClickUrl gives "d" too. If description is also null, both give "b". Second, a VAST config with getExtras() null. The old locals make timeoutMillis null, so VastMediaInfo receives 3000L. resolveVastTimeout(null) also returns 3000L. With extras whose timeoutMillis is 5000, both give 5000L. For OMID, a config where supportsOmid1 is false gives a DelegateHolder wrapping null on both paths, before and after. When it is true, both paths get a holder around omSdkResourceProvider. Each call still gets its own holder instance, just as the two inline constructions did.

Several comments need updating. The comment in front of AdWebController described the OMID and duration rules inline, so it now points at the helpers and keeps the note that the size comes from configHolder. The timeout part of the comment in front of VastMediaInfo moves to resolveVastTimeout, while the remark that the player is always VideoView stays where playerType is used. The comment on exceptionMessageHandler travels with it into showVast and remains true there. The file header still describes the flow accurately: two paths, a shared CacheStoreAction, and shared final fields used by both.

Nothing outside this class should notice. The public fields stay, and so does the constructor. CacheStoreAction, ListenerRegistrar and the removal listeners read concurrentRegistry and listenerRegistry directly. show keeps its name, parameters and return type, and all new methods are private. The vastParser.getClass() null check and its comment stay in showVast unchanged, still ahead of the task that captures the parser.

Tests should pin the behaviour that could drift:
- The MRAID click URL falls back through all three fields, including the case where url is set and the others are ignored.
- The MRAID duration is 3000 when getVideoDuration is null and is passed through otherwise.
- The VAST timeout is 3000 for null extras and for extras with a null timeoutMillis, and is the widened value otherwise.
- The HtmlRedirectHandler holder and the COMPANION_HTML holder both wrap the provider exactly when supportsOmid1 is true.
- An MRAID show still never reaches the parser.
- A VAST show still routes parse failures through the ErrorCallback given to show.

@@ -46,14 +46,11 @@
         // Both paths end here: the MRAID path calls it directly, and the VAST path reaches it
         // through AdResponseHandler.
         CacheStoreAction adDataHandler = new CacheStoreAction(this, showCallback);
-        // Used only on the VAST path, wrapped by VastParseErrorHandler.
-        ExceptionToWaveError exceptionMessageHandler = new ExceptionToWaveError(showCallback);
         // MRAID ads are prepared directly; all other ads go through the VAST parser.
         if (AdResponseMapper2.isMraidAd(mediationAdConfig)) {
-            Long videoDuration;
-            // The OMID provider is passed only when the config supports OMID. The duration falls
-            // back to 3000 when the config gives none, and the size comes from configHolder.
-            AdWebController attachment = new AdWebController(this.context, str, MarkupType.MRAID, new HtmlRedirectHandler(mediationAdConfig.getSource().markup, str, new DelegateHolder(AdResponseUtils.supportsOmid1(mediationAdConfig) ? this.omSdkResourceProvider : null)), this.configHolder.getSize(), (videoDuration = AdResponseMapper2.getVideoDuration(mediationAdConfig)) != null ? videoDuration.longValue() : 3000L, AdResponseMapper2.toEventParams(mediationAdConfig));
+            // The OMID holder comes from omidHolder, shared with the VAST path, and the duration
+            // from resolveMraidDuration; the size comes from configHolder.
+            AdWebController attachment = new AdWebController(this.context, str, MarkupType.MRAID, new HtmlRedirectHandler(mediationAdConfig.getSource().markup, str, omidHolder(mediationAdConfig)), this.configHolder.getSize(), resolveMraidDuration(mediationAdConfig), AdResponseMapper2.toEventParams(mediationAdConfig));
             // Registration goes through MainThreadExecutor.post, while the model below is built
             // and delivered on the calling thread.
             MainThreadExecutor.post(new ListenerRegistrar(this, str, attachment));
@@ -64,22 +61,21 @@
             if (impressionTrackers == null) {
                 impressionTrackers = CollectionsKt.emptyList();
             }
-            AdUnitMessage ad = mediationAdConfig.getSource();
-            String clickUrl = ad.url;
-            // Click URL precedence: url, then description, then the bid id (as the banner's display
-            // task reads them).
-            if (clickUrl == null) {
-                clickUrl = ad.description;
-                if (clickUrl == null) {
-                    clickUrl = ad.adUnitName;
-                }
-            }
+            String clickUrl = resolveClickUrl(mediationAdConfig.getSource());
             PlacementConfig reward = mediationAdConfig.getNetwork().reward;
             // Stays null when the network config has no reward.
             Float rewardAmount = reward != null ? Float.valueOf(reward.getAmount()) : null;
             adDataHandler.invoke(new MraidAd(str, AdResponseUtils.toAdType(mediationAdConfig), mediationAdConfig.getNetwork().placementId, mediationAdConfig.getSource().mediation.name, AdResponseMapper2.buildAdMetadata(mediationAdConfig), AdResponseMapper2.buildTrackingParams(mediationAdConfig), AdResponseMapper2.getTrackingEvents(mediationAdConfig), AdResponseMapper2.buildDisplayInfo(mediationAdConfig), new BooleanPair(mediationAdConfig.getEnabled(), mediationAdConfig.getVerified()), AdResponseUtils.getNetworkType(mediationAdConfig) == AdNetwork.PRIVONOR, AdResponseMapper2.getExtensionMap(mediationAdConfig), AdResponseMapper2.getFallbackUrl(mediationAdConfig), AdResponseMapper2.getPrimaryUrl(mediationAdConfig), impressionTrackers, clickUrl, AdResponseUtils.supportsOmid1(mediationAdConfig), AdResponseMapper2.buildAdConfig(mediationAdConfig), AdResponseMapper2.buildImpressionEvent(mediationAdConfig), mediationAdConfig.getSource().height, rewardAmount));
             return;
         }
+        showVast(str, mediationAdConfig, adDataHandler, showCallback);
+    }
+
+    // The VAST path: resolves the playback flags and timeout, then parses the markup on
+    // MainThreadExecutor. Results and failures reach the callbacks built here.
+    private void showVast(final String str, final MediationAdConfig mediationAdConfig, CacheStoreAction adDataHandler, ErrorCallback showCallback) {
+        // Used only on the VAST path, wrapped by VastParseErrorHandler.
+        ExceptionToWaveError exceptionMessageHandler = new ExceptionToWaveError(showCallback);
         final VideoConfigController videoConfigController = this.videoConfigController;
         BooleanFlagsMessage videoConfig = videoConfigController.videoConfig;
         Boolean adAllowed = videoConfig.adAllowed;
@@ -91,16 +87,13 @@
         Boolean personalizedAds = videoConfig.personalizedAds;
         boolean z4 = personalizedAds != null ? personalizedAds.booleanValue() : videoConfigController.defaultConfig.personalizedAds;
         PlayerType playerType = PlayerType.VideoView;
-        PlaybackSettings playbackSettings = mediationAdConfig.getExtras();
-        Integer timeoutMillis = playbackSettings == null ? null : playbackSettings.timeoutMillis;
-        // Timeout is the extras' timeoutMillis widened to long, or 3000 when the extras or the
-        // field are absent. The player is always VideoView.
-        VastMediaInfo videoPlaybackConfig = new VastMediaInfo(z2, z3, z4, playerType, timeoutMillis != null ? (long) timeoutMillis.intValue() : 3000L);
+        // The player is always VideoView; the timeout comes from the extras.
+        VastMediaInfo videoPlaybackConfig = new VastMediaInfo(z2, z3, z4, playerType, resolveVastTimeout(mediationAdConfig.getExtras()));
         VastParser vastParser = this.vastParser;
         String videoTag = mediationAdConfig.getSource().markup;
         // A one-entry map: HTML companions get a holder wrapping the OMID provider, or null when
         // OMID isn't supported.
-        Map singletonMap = MapsKt.mapOf(new Pair(CompanionType.COMPANION_HTML, new DelegateHolder(AdResponseUtils.supportsOmid1(mediationAdConfig) ? this.omSdkResourceProvider : null)));
+        Map singletonMap = MapsKt.mapOf(new Pair(CompanionType.COMPANION_HTML, omidHolder(mediationAdConfig)));
         AdResponseHandler responseCallback = new AdResponseHandler(videoPlaybackConfig, adDataHandler, mediationAdConfig, str, this);
         final VastParseErrorHandler parseErrorCallback = new VastParseErrorHandler(mediationAdConfig, exceptionMessageHandler);
         // getClass() throws NullPointerException here if vastParser is null, before it is captured
@@ -109,4 +102,36 @@
         // Parse results go to responseCallback and parse failures go to parseErrorCallback.
         MainThreadExecutor.execute(new VastProcessingTask(singletonMap, str, vastParser, videoTag, responseCallback, parseErrorCallback));
     }
+
+    // Holder for HTML content on both paths: wraps the OMID provider when the config supports
+    // OMID, and null otherwise. A fresh holder is built on every call.
+    private DelegateHolder omidHolder(MediationAdConfig mediationAdConfig) {
+        return new DelegateHolder(AdResponseUtils.supportsOmid1(mediationAdConfig) ? this.omSdkResourceProvider : null);
+    }
+
+    // MRAID display duration: the config's video duration, or 3000 when it gives none.
+    private static long resolveMraidDuration(MediationAdConfig mediationAdConfig) {
+        Long videoDuration = AdResponseMapper2.getVideoDuration(mediationAdConfig);
+        return videoDuration != null ? videoDuration.longValue() : 3000L;
+    }
+
+    // Click URL precedence: url, then description, then the bid id (as the banner's display
+    // task reads them).
+    private static String resolveClickUrl(AdUnitMessage ad) {
+        String clickUrl = ad.url;
+        if (clickUrl == null) {
+            clickUrl = ad.description;
+            if (clickUrl == null) {
+                clickUrl = ad.adUnitName;
+            }
+        }
+        return clickUrl;
+    }
+
+    // VAST timeout: the extras' timeoutMillis widened to long, or 3000 when the extras or the
+    // field are absent.
+    private static long resolveVastTimeout(PlaybackSettings playbackSettings) {
+        Integer timeoutMillis = playbackSettings == null ? null : playbackSettings.timeoutMillis;
+        return timeoutMillis != null ? (long) timeoutMillis.intValue() : 3000L;
+    }
 }
